The document status filter dialog loses whatever the user has picked as soon as it is re-created, for example after a screen rotation. Every time the dialog is built it reads the statuses again from the argument the activity supplied. Any statuses the user marked are replaced by the original values, and the list jumps back to the top. Pressing update after a rotation can then send a different status code, or an empty one, without the user noticing. The dialog should come back with the same marked statuses and the same list position it had before re-creation. A first opening should behave exactly as it does today.

Today `onCreateDialog` ignores its `savedInstanceState` and calls `initViews(dialog)`. `initViews` always decodes the `filter_list` argument with Gson and takes `getUsr_sta()` from the result. It then clears the shared `DataStorage` view-status collection and refills it with those freshly decoded entries. The adapter is built over the same list in `setUpRecyclerView`, and the update button later scans the `DataStorage` collection for entries whose `getStat_status()` equals "Y".

The gap comes from how a `DialogFragment` is re-created. The arguments bundle survives re-creation and still holds the JSON the activity first passed. The user's choices, though, live only in the in-memory `DocumentViewStat` objects, which the adapter probably mutates when a row is tapped. When the dialog is rebuilt, `initViews` decodes the original JSON again and clears the collection. The marked entries are thrown away and the originals take their place. The comment about clearing first was meant to stop repeated openings from stacking entries, but on a rotation that same clear is what wipes the user's work.

Here is a concrete case. The argument lists three statuses, A, B and C, all arriving as "N". The user marks B, and the entry presumably becomes "Y". The device rotates. Under the present code the dialog decodes the argument again, so A, B and C are all "N", the list shows nothing marked, and pressing update calls `saveFilterRequest("")`. What I want instead is for the rebuilt dialog to show B marked and for update to send "B", exactly as it would have without the rotation.

A second case concerns the argument already marking a status. Suppose it arrives as A=Y, B=N, and the user moves the mark from A to B. Today a rotation brings A back. Update would then send "A", the opposite of what the user chose. This is the more harmful case, because the dialog does not look empty and the user has no reason to check it again.

The framework already offers the right hook. I will override `onSaveInstanceState` and write the current status list into the bundle. `onCreateDialog` is then called with that bundle on re-creation, and I pass it on to `initViews`. If the bundle holds a saved list, `initViews` uses it. Otherwise it falls back to decoding the argument as it does today. A first opening has no saved state, so it goes down exactly the present path. The argument decoding moves into a small private helper with the same lines and the same comment, so the two sources read clearly side by side.

The harder question is how to put a list of `DocumentViewStat` into a `Bundle`. I do not want to make the model `Parcelable` or `Serializable`. That would mean changing a class elsewhere, and that class probably also serves the network layer. I also avoid copying status values back onto freshly decoded entries, because that would need setters this class does not use. The file already relies on Gson, and these objects are produced by Gson from JSON in the first place, so they should round-trip cleanly. I will serialise the list with `new Gson().toJson(...)` into a string under a private key. To read it back I use a `TypeToken<ArrayList<DocumentViewStat>>`, which needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries already in use.

I also have to decide which list to save. The update button reads `DataStorage.getInstance().getDocumentViewStatListCollection()`, so that collection is what decides the result. After `initViews` it holds the very same objects as `documentViewDetails`, because `addAll` copies references and not values. I save the `DataStorage` collection, since it is the source the update button trusts. On restore, the decoded list becomes `documentViewDetails`, and the existing clear-and-addAll puts the same objects back into `DataStorage`. The adapter and the update button therefore still share one set of entries.

`onSaveInstanceState` can run on a fragment whose dialog was never built. `DataStorage` is a shared singleton and may still hold entries left by another instance. For that reason I only save the statuses when `documentViewDetails` is non-null, which happens only after `initViews` has run for this instance. In the same way, I only save the list position when `recyclerView` exists and has a layout manager. These checks are part of deciding what state belongs to this dialog; they are not general defensive code.

Keeping the marks alone still leaves the list scrolled back to the top, which matters for a long status list. The `RecyclerView` layout manager can produce a `Parcelable` snapshot of its position, so I store that under a second key. `initViews` runs before `setUpRecyclerView` creates the `LinearLayoutManager`, so it cannot apply the snapshot directly. It reads it into a private `pendingListState` field, and `setUpRecyclerView` hands it to `onRestoreInstanceState` right after setting the layout manager, then clears the field. This needs an import of `android.os.Parcelable`. The ordering comment in `onCreateDialog` must now mention that `setUpRecyclerView` also relies on the pending list position set by `initViews`, so I extend it.

Some things stay exactly as they are. The argument is still required on a first opening, and `getUsr_sta` is still called without a check, with the same comment carried into the helper. The clear before `addAll` remains, so repeated openings still do not stack entries. The update button's scan, where the last "Y" wins and the empty string is sent when nothing is marked, is untouched. So are the close and cancel buttons and the fallback that fills `noticeboardFragment` from the host activity. That fallback is what makes a re-created dialog able to call `saveFilterRequest` at all, and it already runs before `initViews`. The activity still creates the dialog with `new DocumentFilterDetails(DocListViewDetailsActivity.this)`, and the adapter constructor still receives the context, the list and the dialog, so nothing a caller passes or receives changes. The file's header comment says `initViews` decodes the argument, so I amend it to describe the restore path.

A few edge cases remain. If the saved string decodes to an empty list, the dialog shows an empty list, just as it would if the argument had held one. The restore helper returns null only when there is no bundle or no saved key. In those cases the argument is decoded, so a process that saved nothing behaves as before. `Bundle.getParcelable` returns null when the key is absent, which leaves `pendingListState` null and skips the restore call. The field `context` passed to `LinearLayoutManager` stays as it is, because this work does not touch it.

A test should pin down four things. First, a first opening with arguments A=N, B=N, C=N shows all three unmarked, and update sends "". Second, after marking B, saving the instance state and rebuilding the dialog with that bundle, the list shows B marked, the `DataStorage` collection holds three entries with only B at "Y", and update sends "B". Third, the A=Y to B=Y switch survives a rebuild, and update sends "B", not "A". Fourth, a bundle saved before the dialog was built contains neither key, and a rebuild from it falls back to the argument.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists the statuses for one document and sends the chosen status
  * code to the DocListViewDetailsActivity that hosts it. initViews decodes the filter_list argument
  * with Gson, keeps its usr_sta list and copies those entries into the shared DataStorage
- * view-status collection. The adapter is built over the same list. The update button scans that
+ * view-status collection; when the dialog is re-created, the statuses and list position saved in
+ * onSaveInstanceState are used instead, so the user's marks survive. The adapter is built over
+ * the same list. The update button scans that
  * collection for entries marked "Y", passes a single code to saveFilterRequest and closes the
  * dialog; cancel and close only dismiss it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelnetra.R;
 import com.pelnetra.activities.DocListViewDetailsActivity;
 import com.pelnetra.adapter.DocumentFilterDetailsAdapter;
@@ -34,6 +38,7 @@
 import com.pelnetra.utils.Utils;
 import com.pelnetra.views.TextViewWithFont;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DocumentFilterDetails extends DialogFragment
@@ -55,6 +60,14 @@
     public Button mDonebutton;
     public DocumentFilterDetailsAdapter mAdapter;
     public DocListViewDetailsActivity noticeboardFragment;
+
+    // Keys under which the in-progress statuses and the list position are kept across re-creation.
+    private static final String STATE_STATUS_LIST = "filter_status_list";
+    private static final String STATE_LIST_POSITION = "filter_list_position";
+
+    // List position read in initViews and applied in setUpRecyclerView once the layout manager
+    // exists.
+    private Parcelable pendingListState;
 
 
 
@@ -93,10 +106,10 @@
         // documentdetailsviewfilter.
         dialog.setContentView(R.layout.documentdetailsviewfilter);
 
-        initViews(dialog);
+        initViews(dialog, savedInstanceState);
         SetOnClickListener();
-        // setUpRecyclerView needs documentViewDetails, which initViews sets, so these calls must
-        // run in this order.
+        // setUpRecyclerView needs documentViewDetails and the pending list position, which
+        // initViews sets, so these calls must run in this order.
         setUpRecyclerView();
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,7 +118,30 @@
         return dialog;
     }
 
-    private void initViews(Dialog dialog)
+    /**
+     * Keeps the statuses as the user has marked them and the list position, so that a re-created
+     * dialog shows the same choices instead of the ones first passed in filter_list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that has been built owns the entries in DataStorage; the update button
+        // reads that collection, so it is the one worth keeping.
+        if (documentViewDetails != null)
+        {
+            ArrayList<DocumentViewStat> currentStatuses = DataStorage.getInstance().getDocumentViewStatListCollection();
+            outState.putString(STATE_STATUS_LIST, new Gson().toJson(currentStatuses));
+        }
+
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void initViews(Dialog dialog, @Nullable Bundle savedInstanceState)
     {
 
         recyclerView = (RecyclerView) dialog.findViewById(R.id.contact_viewpager_ContactList_RecyclerView);
@@ -118,6 +154,32 @@
 
         mcancelButton = (TextViewWithFont) dialog.findViewById(R.id.tv_cancelDocBtn);
 
+        // After re-creation the saved list carries the choices made before; otherwise the
+        // statuses come from the filter_list argument as the caller sent them.
+        documentViewDetails = restoreSavedStatuses(savedInstanceState);
+        if (documentViewDetails == null)
+        {
+            documentViewDetails = decodeArgumentStatuses();
+        }
+
+        // The list position is applied once the layout manager exists in setUpRecyclerView.
+        pendingListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST_POSITION)
+                : null;
+
+        // Clearing first stops repeated openings from stacking entries; for example, three
+        // statuses opened twice still leave three.
+        DataStorage.getInstance().getDocumentViewStatListCollection().clear();
+
+        DataStorage.getInstance().getDocumentViewStatListCollection().addAll(documentViewDetails);
+
+    }
+
+    /**
+     * Reads the statuses sent by the caller in the filter_list argument.
+     */
+    private ArrayList<DocumentViewStat> decodeArgumentStatuses()
+    {
         Gson gson = new Gson();
 
         // The argument must be present and decode to an object, because getUsr_sta is called on
@@ -126,14 +188,28 @@
 
 
         DocumentViewDetails documentViewDetails1 = gson.fromJson(filterList, DocumentViewDetails.class);
-        documentViewDetails = documentViewDetails1.getUsr_sta();
-
-        // Clearing first stops repeated openings from stacking entries; for example, three
-        // statuses opened twice still leave three.
-        DataStorage.getInstance().getDocumentViewStatListCollection().clear();
-
-        DataStorage.getInstance().getDocumentViewStatListCollection().addAll(documentViewDetails);
-
+        return documentViewDetails1.getUsr_sta();
+    }
+
+    /**
+     * Returns the statuses kept by onSaveInstanceState, or null when there is nothing saved, such
+     * as on a first opening.
+     */
+    private ArrayList<DocumentViewStat> restoreSavedStatuses(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        String savedStatuses = savedInstanceState.getString(STATE_STATUS_LIST);
+        if (savedStatuses == null)
+        {
+            return null;
+        }
+
+        Type listType = new TypeToken<ArrayList<DocumentViewStat>>(){}.getType();
+        return new Gson().fromJson(savedStatuses, listType);
     }
 
     private void SetOnClickListener()
@@ -194,6 +270,12 @@
         mAdapter=new DocumentFilterDetailsAdapter(getActivity(), documentViewDetails,this);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Puts the list back where it was before re-creation; a first opening starts at the top.
+        if (pendingListState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         Utils.dismissProgressDialog();
 
     }
